Simplify how TelecomUsageActivity handles the services result and shows the internet services. Today the success and error branches each repeat the same housekeeping, so a change to one is easily missed in the other. The internet services are also both a field of the activity and an argument passed to the method that shows them, and the filter has a local variable of the same name, which makes it hard to tell which list is meant. Each step should be written once and the list should have one source. What the member sees, and the handling of other results, must stay the same.

The handler onTelecomUsageReceived has two branches, one for TELECOM_SERVICES_RESULT and one for TELECOM_SERVICES_ERROR. Both call clearLoadedUsage and hideProgressIndicator. The only real difference is what follows: the success branch filters the services, stores them and lays them out, while the error branch shows a message. The comment explaining why the result is cleared before handling sits in the success branch only, although the reason applies equally to the error. Without the clearing there, a later registration would probably show the error message again.

The second awkwardness is the list itself. showInternetServices takes a services parameter, yet both calls, the one in onCreate and the one in the handler, pass the internetServices field. The signature suggests that some other list could be shown, which never happens. On top of that, getInternetServices builds its result in a local that is also called internetServices. It is static, so nothing breaks, but the same name stands for a half-filled temporary in one method and for the state of the activity in the others.

For the handler I want the decision about relevance first, then the shared steps, then the difference. A boolean servicesLoaded says whether this is the success result; if it is not, and the code is not the error either, the method returns. After that the result is cleared and the progress view hidden once, and a plain if/else does the rest. I could have pulled the two repeated calls into a small helper and kept both branches, but then each branch would still have to remember to call it, which is the weakness I want to remove.

The early return matters more than it looks. Simply moving clearLoadedUsage above the existing if would also clear results that are neither of these two codes. TelecomInternetUsageFragment calls clearLoadedUsage and hideProgressIndicator on the activity itself, so those results are its business, and clearing them here could probably keep a fragment that registers later from receiving them. With the guard, any other code leaves the method with nothing cleared and nothing hidden, exactly as it falls through both conditions today.

For the list, showInternetServices loses its parameter and reads the field. Going the other way, keeping the parameter and dropping the field, is no option, because onCreate restores the list from the saved bundle into that field. The field is never null when the method runs: onCreate checks it just before the call, and the handler assigns the outcome of getInternetServices, which is an empty list even for null input. The local in the filter becomes matching, so internetServices means one thing throughout these lines.

The click listener deserves a closer look, because it used to capture the parameter and now reads the field at click time. That would be wrong if the field could change while old rows stay on screen. In the handler, though, the assignment is followed directly by showInternetServices, which empties the container and builds the rows from the new list. The position therefore still matches the list that the names came from, and I adjust the comment there to name the field.

Take services of types "internet", "VOICE" and "Internet" arriving with the success code. Today the filter keeps the first and third, the progress view is hidden, and a list of two names appears; clicking position 1 opens the "Internet" one. With the new lines the same two are kept and position 1 opens the same service. With the error code, both versions clear the result, hide the progress view and show the generic error message, leaving internetServices untouched. One order does shift: on success the progress view is now hidden before the filtering rather than after it. Both happen within the same call, so the member should probably see no difference.

Tests should pin the outcomes rather than the structure. A success result with zero, one and two internet services should give the unavailable view, the usage fragment and the list respectively, and a click should open the service at that position. An error result should be cleared, hide the progress view and show the message. The case I care about most is a loaded event with any other code: it must leave both the stored result and the progress view alone.

@@ -83,7 +83,7 @@
             // A shown usage fragment is restored by the fragment manager; the list and the
             // unavailable view are plain views and are built again.
             if (internetServices != null && fragmentManager.findFragmentById(R.id.usage_details_container) == null) {
-                showInternetServices(internetServices);
+                showInternetServices();
             }
         }
     }
@@ -131,20 +131,24 @@
             return;
         }
 
-        if (event.getResultCode() == ResultCode.TELECOM_SERVICES_RESULT) {
-            // Cleared before handling, so a later registration, such as after recreation, does not
-            // lay out the list a second time.
-            clearLoadedUsage();
+        boolean servicesLoaded = event.getResultCode() == ResultCode.TELECOM_SERVICES_RESULT;
+        if (!servicesLoaded && event.getResultCode() != ResultCode.TELECOM_SERVICES_ERROR) {
+            // Any other result is left uncleared for the usage fragment.
+            return;
+        }
+
+        // Cleared before handling, so a later registration, such as after recreation, does not
+        // lay out the list or show the error a second time.
+        clearLoadedUsage();
+        hideProgressIndicator();
+        if (servicesLoaded) {
             ArrayList<TelecomService> services =
                     event.getResultData().getParcelableArrayList(IntentExtra.TELECOM_SERVICES);
             // Always a list, possibly empty, even when the result holds no services, so
             // internetServices is non-null from here on.
             internetServices = getInternetServices(services);
-            hideProgressIndicator();
-            showInternetServices(internetServices);
-        } else if (event.getResultCode() == ResultCode.TELECOM_SERVICES_ERROR) {
-            clearLoadedUsage();
-            hideProgressIndicator();
+            showInternetServices();
+        } else {
             showMessage(getString(R.string.generic_dialog_title_error),
                     getString(R.string.generic_dialog_msg_error), true);
         }
@@ -156,32 +160,32 @@
      * empty list.
      */
     private static ArrayList<TelecomService> getInternetServices(ArrayList<TelecomService> services) {
-        ArrayList<TelecomService> internetServices = new ArrayList<>();
+        ArrayList<TelecomService> matching = new ArrayList<>();
         if (services != null) {
             for (TelecomService service : services) {
                 if (Industry.INTERNET.name().equalsIgnoreCase(service.getServiceType())) {
-                    internetServices.add(service);
+                    matching.add(service);
                 }
             }
         }
-        return internetServices;
-    }
-
-    private void showInternetServices(final ArrayList<TelecomService> services) {
+        return matching;
+    }
+
+    private void showInternetServices() {
         // Cleared first so a rebuilt list or unavailable view does not stack on views already in
         // the container.
         binding.usageDetailsContainer.removeAllViews();
-        if (services.isEmpty()) {
+        if (internetServices.isEmpty()) {
             // The last argument attaches the inflated view to the container.
             FragmentTelecomUsageUnavailableBinding.inflate(getLayoutInflater(), binding.usageDetailsContainer, true);
-        } else if (services.size() == 1) {
+        } else if (internetServices.size() == 1) {
             // A single service skips the list and shows its usage at once.
-            showInternetUsage(services.get(0));
+            showInternetUsage(internetServices.get(0));
         } else {
             ArrayList<String> serviceNames = new ArrayList<>();
-            for (TelecomService service : services) {
-                // The names are added in the same order as services, so a clicked position indexes
-                // straight into services.
+            for (TelecomService service : internetServices) {
+                // The names are added in the same order as internetServices, so a clicked position
+                // indexes straight into internetServices.
                 serviceNames.add(service.getServiceName());
             }
             FragmentTelecomServicesBinding servicesBinding =
@@ -190,7 +194,7 @@
             servicesBinding.accounts.setOnItemClickListener((parent, view, position, id) -> {
                 // The list view is removed before the usage fragment takes the container.
                 binding.usageDetailsContainer.removeAllViews();
-                showInternetUsage(services.get(position));
+                showInternetUsage(internetServices.get(position));
             });
         }
     }
